Connecting to a printer gives up after a single try. One refused or timed-out RFCOMM connect, which often happens when the printer has only just woken up or is still releasing an earlier link, is reported as a failed connection straight away. The printer service is then restarted, and the user has to start the connection again by hand. The connect thread should make a few attempts, with a short pause between them, before it reports failure. A cancel must still stop it promptly, both during a blocking connect and between attempts.

Today the thread creates one insecure SPP socket in its constructor and keeps it in a final field. In run() it cancels discovery and calls connect() once. If that connect throws, the catch block logs "Connect failed : ", calls connectionFailed(), closes the socket and calls start() on the shared instance. Nothing in between gives a second chance. A remote device that is slow to accept, or that still holds a half-closed channel from an earlier session, costs the user a complete failure cycle for what is usually a transient refusal.

Retrying cannot reuse the socket. Once connect() has thrown, the socket gets closed, and a closed BluetoothSocket cannot be connected again. So every attempt after the first needs a fresh socket from createInsecureRfcommSocketToServiceRecord. The field therefore stops being final and is replaced on each retry. I am moving the socket creation and its "create() failed" logging into a small createSocket() helper, so the constructor and the retry path build sockets the same way. The constructor still makes the first socket, so a thread that is started right away behaves as before on its first try.

Replacing the field creates a race with cancel(). Another thread may call cancel() while run() is swapping sockets. It could then close a socket that is already dead and miss the one about to be connected. I am guarding the swap and cancel() with the thread object's own monitor and adding a canceled flag. cancel() sets the flag and reads the current socket under that lock, then closes the socket outside the lock, so a blocking connect() on that socket throws as it does today. At the top of each iteration, run() checks the flag under the same lock before it creates a socket. After a cancel, no new socket is made and no further attempt starts. If cancel() lands between the lock release and connect(), it closes a socket that has not connected yet, and connect() on it throws, so that window is covered too. The flag does not need to be volatile, because every read and write of it happens under the lock.

The pause between attempts is a Thread.sleep of RETRY_DELAY_MS, set to 500 ms. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it. There are MAX_CONNECT_ATTEMPTS attempts in all, set to 3. There is no pause after the last attempt, so a final failure is reported without extra delay.

I am keeping the success and failure handling in one try block after the loop. It is not spread into the loop, because onConnected was inside the original try. Leaving it there keeps whatever it does on an IOException unchanged, and it means a problem after a good connect is never mistaken for a reason to reconnect. If no socket connected, that block rethrows the last connect exception, so the final "Connect failed : " log carries the real cause. It then calls connectionFailed(), closes any socket and calls start(), in the same order as before. A cancel before the first attempt leaves a placeholder IOException("canceled") as the failure. A cancel during an attempt leaves that attempt's exception. Either way cancellation still ends on the failure path, as the header comment describes, so callers that cancel and then start a new thread see no change. The closing code moves into closeSocket(), which keeps the existing message "unable to close() socket during connection failure".

A socket that could not be created still counts as a refused connect, as before, but it now costs one attempt rather than ending everything. Socket creation can fail transiently too, so retrying it seems right. Each failed attempt is logged with its number, for example "Connect attempt 2 of 3 failed : ", so the trace shows how close the thread came to giving up.

Take a printer that refuses the first connect and accepts the second. Today that gives one "Connect failed : " log, connectionFailed() and start(). With the change, attempt 1 fails and its socket is closed. After 500 ms a new socket connects on attempt 2, mInsecureConnectThread is cleared under the INSTANCE lock, and onConnected gets the second socket and the device. connectionFailed() is never called. A printer that is switched off fails all three attempts. The user sees the same failure as today, but roughly a second later plus the time of two extra connect timeouts.

The header comment needs updating to describe the retries and to say that cancel() also stops any further attempts. The inline comments about the missing socket, the logging-only isConnected check and the blocking connect stay next to the code they describe, which now works on the current attempt's socket.

A test should check several things. A connect that fails twice and then succeeds ends in onConnected with no connectionFailed. Three failures give exactly one connectionFailed and one start(). A cancel during the first blocking connect results in no second socket being created. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Opens an outgoing insecure RFCOMM link on the SPP UUID to one chosen device, on its own thread.
+ * A refused connect is retried a few times with a fresh socket and a short pause in between.
  * On success it clears the printer's mInsecureConnectThread under the shared INSTANCE lock and
- * hands the socket and device to onConnected. On failure it reports connectionFailed, closes the
- * socket and calls start() on the shared printer. cancel() from another thread closes the socket,
- * which makes a blocking connect() throw and so takes the failure path.
+ * hands the socket and device to onConnected. When every attempt has failed it reports
+ * connectionFailed, closes the socket and calls start() on the shared printer. cancel() from
+ * another thread closes the current socket, which makes a blocking connect() throw, and stops any
+ * further attempt, so it takes the failure path.
  */
 package com.melvaren.btp;
 
@@ -13,20 +15,30 @@
 import java.io.IOException;
 
 final class ConnectThread extends Thread {
+    // Attempts made before the link is reported as failed; each one uses its own socket.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between attempts, giving the remote side time to release the previous channel.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final CieBluetoothPrinter printer;
     private final BluetoothDevice device;
-    private final BluetoothSocket socket;
+    // Replaced on every retry; guarded by this so cancel() always closes the current one.
+    private BluetoothSocket socket;
+    private boolean canceled;
 
     public ConnectThread(CieBluetoothPrinter printer, BluetoothDevice device) {
-        BluetoothSocket bluetoothSocket = null;
         this.printer = printer;
         this.device = device;
+        this.socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
         try {
-            bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(CieBluetoothPrinter.BT_SPP_UUID);
+            return this.device.createInsecureRfcommSocketToServiceRecord(CieBluetoothPrinter.BT_SPP_UUID);
         } catch (IOException e) {
             DebugLog.logException("create() failed", e);
+            return null;
         }
-        this.socket = bluetoothSocket;
     }
 
     @Override
@@ -34,47 +46,97 @@
         setName("ConnectThread");
         // Discovery is stopped first because an ongoing scan slows down a connection attempt.
         this.printer.bluetoothAdapter.cancelDiscovery();
+        BluetoothSocket connected = null;
+        IOException failure = new IOException("canceled");
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && connected == null; attempt++) {
+            BluetoothSocket current;
+            synchronized (this) {
+                // Once cancel() has run no new socket is made and no further attempt starts.
+                if (this.canceled) {
+                    break;
+                }
+                // A closed socket cannot connect again, so every attempt after the first needs
+                // a new one.
+                if (attempt > 1) {
+                    this.socket = createSocket();
+                }
+                current = this.socket;
+            }
+            try {
+                // A socket that could not be created fails like a refused connect.
+                if (current == null) {
+                    throw new IOException("no socket");
+                }
+                // The check only logs; connect() is called in both cases.
+                if (current.isConnected()) {
+                    DebugLog.logTrace("Connect Thread - already connected");
+                } else {
+                    DebugLog.logTrace("Connect Thread - not connected");
+                }
+                // Blocks until the link is up or an IOException is thrown.
+                current.connect();
+                connected = current;
+            } catch (IOException e) {
+                failure = e;
+                DebugLog.logException("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed : ", e);
+                closeSocket(current);
+                if (attempt < MAX_CONNECT_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
         try {
-            // A socket that could not be created fails like a refused connect.
-            if (this.socket == null) {
-                throw new IOException("no socket");
+            if (connected == null) {
+                throw failure;
             }
-            // The check only logs; connect() is called in both cases.
-            if (this.socket.isConnected()) {
-                DebugLog.logTrace("Connect Thread - already connected");
-            } else {
-                DebugLog.logTrace("Connect Thread - not connected");
-            }
-            // Blocks until the link is up or an IOException is thrown.
-            this.socket.connect();
             synchronized (CieBluetoothPrinter.INSTANCE) {
                 // Cleared under the same lock that AcceptThread takes, and before onConnected
                 // runs.
                 this.printer.mInsecureConnectThread = null;
             }
-            this.printer.onConnected(this.socket, this.device);
+            this.printer.onConnected(connected, this.device);
         } catch (IOException e) {
             DebugLog.logException("Connect failed : ", e);
             this.printer.connectionFailed();
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            } catch (IOException e2) {
-                DebugLog.logException("unable to close() socket during connection failure", e2);
-            }
+            closeSocket(connected);
             CieBluetoothPrinter.INSTANCE.start();
         }
     }
 
     public final void cancel() {
         DebugLog.logTrace();
+        BluetoothSocket current;
+        synchronized (this) {
+            this.canceled = true;
+            current = this.socket;
+        }
         try {
-            if (this.socket != null) {
-                this.socket.close();
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             DebugLog.logException("close() of connect socket failed", e);
         }
     }
+
+    private void closeSocket(BluetoothSocket bluetoothSocket) {
+        try {
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (IOException e2) {
+            DebugLog.logException("unable to close() socket during connection failure", e2);
+        }
+    }
+
+    // Returns false when the pause was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
